The settings tests press dialog buttons on whatever dialog Robolectric created last. If a second press of Delete or Download all never opened a new dialog, the earlier one, already cancelled, would be clicked again, and the test would still pass. The download-all cancel path is never checked, so a cancel that still queues downloads goes unnoticed. The delete case also checks only one file, so removing a single video would look like removing all of them. The tests should fail in each of these cases.

The helper `confirm(int button)` takes `ShadowDialog.getLatestDialog()` and clicks a view inside it. It never asks whether that dialog is on screen or whether it is the one the latest click opened. `getLatestDialog` returns the last dialog that was created, even after it has been dismissed. That is where the weakness comes from.

The delete test shows the problem. It clicks `R.id.btnDelete`, confirms with `R.id.custom_dialog_cancel_btn`, clicks `R.id.btnDelete` again, reads the message from `getLatestDialog()` and confirms with `R.id.custom_dialog_delete_btn`. Suppose the second click opened nothing, for example because a flag set by the first dialog was never reset. The message check and the delete click would then hit the first, cancelled dialog. It still carries the `R.string.delete_videos` text and probably still has its click listener. The video would be deleted and every assertion would pass, although the user would have seen nothing on the second tap.

The fix belongs in `confirm`, because every dialog button press in the class goes through it. Before clicking, it should assert that the latest dialog exists and `isShowing()`. A dismissed leftover then fails at once instead of being reused. I considered a separate helper that takes the previous dialog and checks that the new one differs. That forces every call site to carry the old reference, and the showing check alone already rules out the stale case, since a cancelled dialog is no longer showing. Where a test presses the same button twice, I still add an explicit `assertNotSame` between the two dialogs. Freshness is exactly what those tests are about, and the extra check costs one line.

The delete test gains more. After the cancel it asserts that the first dialog is no longer showing, which checks that cancel really closes it. It reads the message from the second dialog it captured, not from a fresh `getLatestDialog()` call. It also puts a second known video, `video20.mp4`, on disk next to `video12.mp4`. Today the case is named after deleting "the videos", but a single `delete` on one hardcoded file would satisfy it. With two files on disk, both must exist after cancel and both must be gone after delete. The toast check and the intro download-button check stay as they are.

The download-all test has a matching gap. It grants permission, clicks, and confirms with the delete button. The cancel button is never pressed, yet a cancel that quietly queues everything would be a real bug: the user declines and the data is spent anyway. Both dialogs use `custom_dialog_delete_btn` for their positive action, so this is probably the same layout with a cancel button. I add a cancel round first. Click `R.id.btnDawnload`, capture the dialog, press `R.id.custom_dialog_cancel_btn`, then assert that the dialog is dismissed, that `Constants.downloadingNameList` is empty and that `downloads().getRequestCount()` is 0. Then comes the second click, with a check that its dialog is a new one, and the existing confirm flow.

Here is what the cancel round means in values. Without it, a broken cancel leaves seven names in `downloadingNameList` and seven requests queued. The test never looks at that state before it enqueues them again on confirm. Depending on how the app de-duplicates, the final assertions might even still see exactly the seven-element `queued` list. With it, the broken cancel fails on the emptiness assertion right away, and a working cancel leaves 0 requests before the real confirm.

I also check `Constants.downloadingIdList`. The test clears it at the start, which suggests it runs in parallel with the name list, but nothing asserts it afterwards. If the app adds names but forgets ids, the download progress tracking would probably break while the test stays green. Asserting that its size equals `queued.size()`, which is 7 here, is a cheap consistency check. It needs only `size()`, which any list that supports `clear()` has.

There are edge cases. `confirm` is also used right after the permission grant in the download test, and there the dialog is freshly shown, so the new assertions hold. The permission-denied branch still asserts `assertNull(ShadowDialog.getLatestDialog())` before any dialog exists, and that line is unchanged. The help pager test never touches dialogs and is unaffected. Robolectric resets the shadow dialog state between tests, so a dialog left over from another test cannot make `confirm` pass.

The change needs `android.app.Dialog`, plus `assertNotNull` and `assertNotSame` from JUnit's `Assert`, added as static imports next to the existing ones. All other calls are already in use in the file: `videoOnDisk`, `click`, `text`, `downloads()` and `ShadowDialog`.

Together these pin down four behaviours. Each button press opens a dialog that is actually showing. Cancelling either dialog closes it and changes nothing, whether that means files on disk or queued downloads. Deleting removes every video the details screens use, not just one. Download-all keeps its id and name bookkeeping in step.

@@ -7,11 +7,14 @@
 import static com.fenronex.ittisaq.ExampleDetailsTest.videoOnDisk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -41,21 +44,31 @@
     }
 
     static void confirm(int button) {
-        click(ShadowDialog.getLatestDialog().findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(button));
     }
 
     @Test
     public void deleteVideosAsksFirstThenDeletesTheVideosOfTheDetailsScreens() throws Exception {
         File video = videoOnDisk("video12.mp4");
+        File other = videoOnDisk("video20.mp4");
         grantStorage();
         ActivitySettings settings = openSettings();
         click(settings, R.id.btnDelete);
+        Dialog asked = ShadowDialog.getLatestDialog();
         confirm(R.id.custom_dialog_cancel_btn);
+        assertFalse(asked.isShowing());
         assertTrue(video.exists());
+        assertTrue(other.exists());
         click(settings, R.id.btnDelete);
-        assertEquals(app().getString(R.string.delete_videos), text(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message_tv)));
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(asked, askedAgain);
+        assertEquals(app().getString(R.string.delete_videos), text(askedAgain.findViewById(R.id.custom_dialog_message_tv)));
         confirm(R.id.custom_dialog_delete_btn);
         assertFalse(video.exists());
+        assertFalse(other.exists());
         assertEquals(app().getString(R.string.deleteVideos1), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, openIntro().findViewById(R.id.btnDownload).getVisibility());
     }
@@ -72,9 +85,18 @@
         videoOnDisk("video12.mp4");
         shadowOf((Application) app()).grantPermissions(shadowOf(settings).getLastRequestedPermission().requestedPermissions);
         click(settings, R.id.btnDawnload);
+        Dialog offered = ShadowDialog.getLatestDialog();
+        confirm(R.id.custom_dialog_cancel_btn);
+        assertFalse(offered.isShowing());
+        assertTrue(Constants.downloadingNameList.isEmpty());
+        assertEquals(0, downloads().getRequestCount());
+
+        click(settings, R.id.btnDawnload);
+        assertNotSame(offered, ShadowDialog.getLatestDialog());
         confirm(R.id.custom_dialog_delete_btn);
         List<String> queued = Arrays.asList("video20", "video31", "video41", "video_ex1", "video_ex2", "video_ex3", "video_ex4");
         assertEquals(queued, Constants.downloadingNameList);
+        assertEquals(queued.size(), Constants.downloadingIdList.size());
         assertEquals(queued.size(), downloads().getRequestCount());
         for (String name : queued) {
             Uri destination = shadowOf(downloads().getRequest(Constants.getId(name))).getDestination();
